BaseOneActivity gets its injected properties through separate static setters, and whoever wires an activity has to remember to call every one of them. If a call is forgotten, the code still compiles, and the activity only fails later, when the missing lateinit property is first read. We want a way to hand over the complete set of dependencies in a single step, so that leaving one out is caught by the compiler and not at runtime. It has to be usable from Java as well as Kotlin. The individual setters must keep working exactly as they do today.

Each setter here takes an activity and one value, and writes that value into one lateinit field. injectUseCaseProvider, for instance, does nothing but assign useCaseProvider on the instance. The header comment states the contract that follows: call order does not matter, but every setter must run before its property is read, or that read throws. Nothing in the code helps a caller meet that contract. The only statement of it is prose at the top of the file.

The cause of the weakness is that completeness is spread over independent calls. The compiler checks each call alone and has no notion of a full set. Suppose a caller runs nine of the setters and forgets injectUseCaseProvider. That compiles today, the activity is created, and the first read of useCaseProvider throws an UninitializedPropertyAccessException, possibly far from the place where the wiring went wrong. The same gap opens whenever BaseOneActivity gains another injected property, because existing callers go on compiling without the new call.

I want the full set to be a value with a type. A nested class, Dependencies, takes the ten values as constructor properties with no defaults, and injectAll takes an activity and one Dependencies. With the same mistake as above, a caller passes nine arguments to the constructor and the build stops, because useCaseProvider has no value. With all ten supplied, injectAll passes each property to its setter, so instance.useCaseProvider holds the object given as dependencies.useCaseProvider, just as a direct injectUseCaseProvider call leaves it.

The simplest alternative is a function with eleven parameters, the activity and the ten values. It gives the same compile-time check, but every piece of code that passes the set along has to repeat the whole list. The activity's name says it is a base class, so there are probably several subclasses whose wiring needs the same set. With a holder, such code passes one argument, and a future eleventh dependency only affects the places that construct the holder.

I also consider a runtime check that reports which properties are still unset. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which a separate class in another file does not have. It would also still be a runtime failure, only an earlier one. Giving BaseOneActivityInjector a constructor that takes the values is another option, but the class can be created without arguments today, and I do not want to break that or guess at what Marker2 expects of it. A nested class and one more function in the companion leave both alone.

injectAll should call the existing setters and not assign the fields a second time. That keeps one place per property where the write happens, so a later change to a setter also reaches callers of injectAll. The order of the calls has no effect, since the header says each setter touches a separate field. injectAll gets @JvmStatic like its neighbours, so Java code can call it as a static method, and the Dependencies constructor is directly usable from Java too.

Two details need care. The fragment factory setter names its parameter oneFragmentFactory while the field is fragmentFactory, and the KDoc there already points this out. In Dependencies I use the field's name, because callers will probably use named arguments and should see the names they know from the activity, and I extend that KDoc to say so. The other detail is lifetime. A holder invites reuse across activities, yet some values, such as the ScreenOrientationLock, probably belong to a single activity. The KDoc should therefore tell callers to build one holder per activity unless all its values may be shared.

All ten properties are non-null, so a null from Java should fail in the constructor, before injectAll has touched the activity. Calling injectAll twice simply overwrites the fields with the second set, as repeated setter calls do. useCaseHandler and activityComponent stay out of Dependencies, since onCreate assigns them. The header also needs to explain how the one-step path relates to the setters, and what a new injected property requires: a setter, a property in Dependencies and a call in injectAll. The compiler cannot notice if that last call is forgotten.

That remaining gap is what a test should cover. It should build a Dependencies from ten distinct objects, call injectAll on an activity, and assert that each of the ten fields is the same object as the matching property, with fragmentFactory included because of its differing parameter name. A second case can call one setter after injectAll and check that only that field changes. The code that wires activities today probably calls the setters one by one. It can move over separately, because the setters keep their signatures and behaviour.

@@ -4,6 +4,11 @@
  * onCreate assigns them from the activity component. Each setter touches a separate field, so
  * their call order does not matter. Every one must run before the matching property is read, or
  * that read throws.
+ *
+ * injectAll runs all ten setters from one Dependencies value. Prefer it when wiring a whole
+ * activity: a dependency that is left out then fails to compile. The single setters remain for
+ * callers that supply the properties one at a time. A new @Inject property needs a setter, a
+ * property in Dependencies and a call in injectAll.
  */
 package app.activity
 
@@ -20,6 +25,24 @@
 import injection2.Marker2
 
 class BaseOneActivityInjector : Marker2<BaseOneActivity> {
+    /**
+     * The complete set of values that BaseOneActivity needs injected, named after its properties.
+     * None has a default, so a set cannot be built with one missing. Build one per activity unless
+     * every value in it may be shared.
+     */
+    class Dependencies(
+        val activityDelegate: ScreenOrientationLock,
+        val deepLinkIntentKeys: DeepLinkIntentKeys,
+        val intentManager: IntentNavigator,
+        val intentProvider: IntentLauncher,
+        val fragmentFactory: MapFragmentFactory,
+        val stringLoader: LocalizedStrings,
+        val thumbnailHidingConfig: ThumbnailHidingConfig,
+        val timeManager: TimeManager,
+        val topSnackbarManager: SnackbarHolder,
+        val useCaseProvider: UseCaseFactory
+    )
+
     companion object InjectionHelper {
         @JvmStatic
         public fun injectActivityDelegate(instance: BaseOneActivity, activityDelegate: ScreenOrientationLock) {
@@ -43,7 +66,7 @@
 
         /**
          * The parameter name differs from the field, but this is the factory that onCreate hands
-         * to supportFragmentManager.
+         * to supportFragmentManager. Dependencies uses the field's name, fragmentFactory.
          */
         @JvmStatic
         public fun injectFragmentFactory(instance: BaseOneActivity, oneFragmentFactory: MapFragmentFactory) {
@@ -74,5 +97,24 @@
         public fun injectUseCaseProvider(instance: BaseOneActivity, useCaseProvider: UseCaseFactory) {
             instance.useCaseProvider = useCaseProvider
         }
+
+        /**
+         * Fills every @Inject property of the activity in one call. Like the single setters, it must
+         * run before any of the properties is read. useCaseHandler and activityComponent are still
+         * left to onCreate.
+         */
+        @JvmStatic
+        public fun injectAll(instance: BaseOneActivity, dependencies: Dependencies) {
+            injectActivityDelegate(instance, dependencies.activityDelegate)
+            injectDeepLinkIntentKeys(instance, dependencies.deepLinkIntentKeys)
+            injectIntentManager(instance, dependencies.intentManager)
+            injectIntentProvider(instance, dependencies.intentProvider)
+            injectFragmentFactory(instance, dependencies.fragmentFactory)
+            injectStringLoader(instance, dependencies.stringLoader)
+            injectThumbnailHidingConfig(instance, dependencies.thumbnailHidingConfig)
+            injectTimeManager(instance, dependencies.timeManager)
+            injectTopSnackbarManager(instance, dependencies.topSnackbarManager)
+            injectUseCaseProvider(instance, dependencies.useCaseProvider)
+        }
     }
 }
